Working out the spacing of a reversed linear list means following edge values that are swapped and then swapped back, once per orientation. Make the calculation read directly in terms of the screen edge each item touches. Every list must keep exactly the offsets it has today.

Both orientation branches of linearOffsets do the same dance. They build leading and trailing in list order, choosing the opposite edge when reverse is set, and then choose again on reverse to put those two values back on the physical sides. That makes four checks of reverse per branch, and the first two cancel against the last two: in a reversed vertical list bottomSpace goes into leading only so that leading can land in outRect.bottom. To see that topSpace only ever reaches outRect.top, a reader has to undo both swaps mentally.

The cause is that first and last describe list order while Rect describes screen sides. If I settle once, before the orientation split, whether the item touches the start or the end edge of the screen, each side can name its own space directly. The only thing that still depends on reverse is which side carries the gap, since it always faces the previous item. I considered folding both orientations into one set of main-axis variables, but that needs another mapping back to the four sides at the end, which is the indirection I want gone.

Take a reversed vertical list of three items with topSpace 5, bottomSpace 7 and verticalSpace 12. At position 0, leading is 7 and trailing is 0 today, so top is 0 and bottom is 7. With the new form the item is at the end edge only, which gives the same 0 and 7. At position 2 today's values are top 5 and bottom 12; the new form finds it at the start edge and yields 5 and 12 as well.

A single item touches both edges in either direction, so it must get both edge spaces and no gap. Tests should pin first, middle, last and only items, for both orientations, with reverse on and off, using a different number for every space so that a swapped side shows. Several screens use this spacing with unequal edges and gaps, so the results have to match to the pixel.

@@ -59,24 +59,21 @@
     }
 
     private void linearOffsets(Rect outRect, int position, int itemCount, int orientation, boolean reverse) {
-        boolean first = position == 0;
-        boolean last = position == itemCount - 1;
+        // Screen edges, not list order: a reversed list starts at the bottom or right edge.
+        boolean atStart = position == (reverse ? itemCount - 1 : 0);
+        boolean atEnd = position == (reverse ? 0 : itemCount - 1);
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = leftSpace;
             outRect.right = rightSpace;
-            // The gap sits above every row but the first, in list order.
-            int leading = first ? (reverse ? bottomSpace : topSpace) : verticalSpace;
-            int trailing = last ? (reverse ? topSpace : bottomSpace) : 0;
-            outRect.top = reverse ? trailing : leading;
-            outRect.bottom = reverse ? leading : trailing;
+            // The gap faces the previous row: above, or below when reversed.
+            outRect.top = atStart ? topSpace : (reverse ? 0 : verticalSpace);
+            outRect.bottom = atEnd ? bottomSpace : (reverse ? verticalSpace : 0);
         } else {
             outRect.top = topSpace;
             outRect.bottom = bottomSpace;
-            // A reversed horizontal list starts at the right edge.
-            int leading = first ? (reverse ? rightSpace : leftSpace) : horizontalSpace;
-            int trailing = last ? (reverse ? leftSpace : rightSpace) : 0;
-            outRect.left = reverse ? trailing : leading;
-            outRect.right = reverse ? leading : trailing;
+            // The gap faces the previous item: on its left, or right when reversed.
+            outRect.left = atStart ? leftSpace : (reverse ? 0 : horizontalSpace);
+            outRect.right = atEnd ? rightSpace : (reverse ? horizontalSpace : 0);
         }
     }
 
